SimranaFragmentTest spells out the same view lookups, clicks, dialog casts and looper idling in almost every test, so the steps of a scenario are hard to pick out, and a confirmation is easy to write without the idle that it needs. The tests should read as short sequences of user actions and expected results. Where a test follows the counter through taps or a declined reset, it should check the shown and the saved count each time, because some of those steps are unchecked today. Every existing check must stay, and the screen itself must not change.

The tests for the Simran counter mostly do three things: click a view by id, read a property of a view by id, and answer a confirmation dialog. Only the counter button has a short form, tap. Every other click on the activity repeats findViewById<View>(...).performClick(), whether the target is the night mode button, the settings button, the reset button, the theme button or the screenshot button. The repetition hides the scenario, since the only part of each line that carries information is the id in the middle.

The confirmation is the most awkward of the three. Confirming the preset, declining a reset and accepting a reset each cast latest() to AlertDialog, fetch a button, click it and then call Host.idle(). The idle matters because an AlertDialog button does not run its listener inside performClick; it posts a message to the main looper. Whoever adds another confirmation has to remember that, and only the comment in the preset case hints at the reason. If the idle is forgotten, the next assertion reads the old count.

I therefore put the click and the idle into one helper, answer, which takes the DialogInterface button constant. All three confirmations already idle straight after the click, so merging the two steps does not alter the order of events in any test. The explanation about the looper moves to the helper, where it covers every confirmation instead of one.

For plain clicks I add press, once as an extension on SimranaFragment and once on Dialog. Two versions are needed because the settings dialog has its own view tree: showSnow, isVibrate and setIt are looked up on the dialog, while btnReset and themeImgv are looked up on the activity. A single helper that took a View root would need a decorView at every call, which is no shorter than the present lines. tap stays as a name, because it is the main action of this screen, and it now goes through press.

Looking up setIt as a View instead of a Button makes no difference to the click, since performClick is defined on View. It does leave the Button import without a use, so that import goes. The EditText and Switch lookups in the settings dialog stay explicit, because the test needs setText and isChecked from those types, and each of them is used that way only once in the scenario.

The counter checks have a gap as well as repetition. After three taps the first test compares both the text on the screen and the string under "counter" in the preferences. After the preset it follows the counter from 8 with three more taps, but it compares the count only at 10. The step to 9 and the step to 11 are stated in comments and checked only through the snowFall visibility and, at 9, the vibration, and the saved value is not read again in that part.

Take the last tap as an example. If that tap hid the snow but left the counter at 10, the present lines would pass, because after it they only compare the visibility with View.GONE. With assertTap("11", View.GONE) the same fault fails with 11 expected and 10 found. For a correct screen, the three calls see 9, 10 and 11 with GONE, VISIBLE and GONE, which are the same visibilities that the test expects now.

The declined reset has a similar hole. After two taps and a negative answer, the test checks that the screen shows "2", but not what is stored. A screen that kept "2" visible while it wrote "0" to the preferences would pass today. The comparison of screen and preferences is already written out twice, for "3" and for "0", so I give it a name, assertCount, and use it for "2" as well. In that faulty case the new check fails with 2 expected and 0 found.

I build assertTap on assertCount, so each tap from 8 onwards checks the screen, the stored string and the snow together. The stored value should follow every tap, as the present comment next to the "3" check says. I keep the check right after the preset as a plain comparison of count() with "8". Whether confirming a preset also saves it at once is not established by these tests, and a refactor is the wrong moment to start demanding it. The tap that follows does pin the saved value to "9".

The vibration check keeps its place after the first of those taps. It reads 150 milliseconds from the vibrator's shadow, and the helper only reads the text, the preferences and a visibility in between, none of which touches the vibrator. I leave that assertion in the test itself instead of adding it to assertTap, because it is about the tap to 9, where only the vibration is expected and no snow.

The theme test holds the layout in a local variable and casts its background to ColorDrawable twice per round. A background() helper does the lookup and the cast, so the loop reads as colour before, press, colour after. It fetches mainFragLayout again on each read instead of keeping one reference, which compares the colour of whatever layout the activity currently shows. The cast stays strict on purpose: another kind of drawable should still fail the test loudly, not be skipped. The loop still runs 100 times and still compares each colour with the one directly before it.

In the screenshot test the noise comes from Manifest.permission.WRITE_EXTERNAL_STORAGE, which appears three times, and from shadowOf(simran).lastRequestedPermission, which is read once for the permission and once for the request code. Local values are enough here, because no other scenario in these places deals with permissions. One request object also makes it plain that the checked permission and the code handed back belong to the same request. The grant on the application's shadow still comes before onRequestPermissionsResult, so the activity's own check agrees with the result.

I considered a separate screen object that wraps the activity and offers methods such as openSettings or declineReset. That would suit a suite with many test classes for this screen, but here it would add a layer around a handful of one-line actions. Private extensions follow the pattern that count and tap already set, and they keep the ids visible in the tests, which helps when a view is renamed in the layout. The comment at the top names these helpers one by one, so it has to describe the new ones too.

What remains is to run the class as a whole, because the only new demands are the counts at 9 and 11 and the stored values at 9, 10, 11 and after the declined reset. If one of those fails, it probably points to a real inconsistency between the screen and the preferences, and the assertion should not be weakened to hide it. No new test is needed for the helpers themselves, since every one of them is exercised by the scenarios that use it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Simran counter screen: taps, the preset, reset confirmation, theme colours, the
  * limit on free openings and the screenshot share. open launches SimranaFragment from Home and
- * makes it visible, count and tap read and press its counter views, and latest returns the newest
- * dialog, used both for the settings dialog and for confirmations. The count is saved as a string
+ * makes it visible. count, visibility and background read its views, and press and tap click them.
+ * assertCount checks the count on the screen and the saved one, and assertTap does so after one tap,
+ * together with the snow. latest returns the newest dialog, used both for the settings dialog and
+ * for confirmations, and answer presses a button of a confirmation. The count is saved as a string
  * under "counter" in the default preferences. Each launch in a test counts as an opening, so the
  * number of open calls before a check matters.
  */
@@ -18,7 +20,6 @@
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -48,81 +49,100 @@
 
     private fun open() = Robolectric.buildActivity(SimranaFragment::class.java, homeEntry("Simran Counter")).setup().visible().get()
     private fun SimranaFragment.count() = findViewById<TextView>(R.id.tvZikir).text.toString()
-    private fun SimranaFragment.tap() = findViewById<View>(R.id.btnZikir).performClick()
+    private fun SimranaFragment.visibility(id: Int) = findViewById<View>(id).visibility
+    /**
+     * The colour behind the counter. Fails if the layout has any other kind of background.
+     */
+    private fun SimranaFragment.background() = (findViewById<View>(R.id.mainFragLayout).background as ColorDrawable).color
+    private fun SimranaFragment.press(id: Int) = findViewById<View>(id).performClick()
+    private fun SimranaFragment.tap() = press(R.id.btnZikir)
+    /**
+     * Checks the count on the screen and the saved one, which is a string.
+     */
+    private fun SimranaFragment.assertCount(expected: String) {
+        assertEquals(expected, count())
+        assertEquals(expected, prefs.getString("counter", null))
+    }
+    /**
+     * Taps once, then checks the count and the visibility of the snow.
+     */
+    private fun SimranaFragment.assertTap(expected: String, snow: Int) {
+        tap()
+        assertCount(expected)
+        assertEquals(snow, visibility(R.id.snowFall))
+    }
     /**
      * Robolectric's record of the most recently shown dialog.
      */
     private fun latest() = ShadowDialog.getLatestDialog()
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Presses a button of the newest dialog, which must be a confirmation. Idles afterwards, because
+     * the dialog posts the answer to the main looper instead of handling it inside the click.
+     */
+    private fun answer(button: Int) {
+        (latest() as AlertDialog).getButton(button).performClick()
+        Host.idle()
+    }
 
     @Test
     fun countsTapsWithSoundVibrationAndSnowAtTens() {
         val simran = open()
-        simran.findViewById<View>(R.id.nightModeImgv).performClick()
+        simran.press(R.id.nightModeImgv)
         repeat(3) { simran.tap() }
-        assertEquals("3", simran.count())
-        // Each tap is also saved, as a string.
-        assertEquals("3", prefs.getString("counter", null))
+        // Each tap is also saved.
+        simran.assertCount("3")
         // The activity's soundPool is checked through Robolectric's shadow for the tap sound.
         assertTrue(shadowOf(simran.soundPool).wasResourcePlayed(R.raw.tap))
 
-        simran.findViewById<View>(R.id.settings).performClick()
+        simran.press(R.id.settings)
         val settings = latest()
         // Flowers are on by default, and whiteflower is shown.
         assertTrue(settings.findViewById<Switch>(R.id.showFlowers).isChecked)
-        assertEquals(View.VISIBLE, simran.findViewById<View>(R.id.whiteflower).visibility)
+        assertEquals(View.VISIBLE, simran.visibility(R.id.whiteflower))
         // Snow and vibration are toggled and preset 8 is entered; setIt then asks for a
         // confirmation.
-        settings.findViewById<Switch>(R.id.showSnow).performClick()
-        settings.findViewById<Switch>(R.id.isVibrate).performClick()
+        settings.press(R.id.showSnow)
+        settings.press(R.id.isVibrate)
         settings.findViewById<EditText>(R.id.preset).setText("8")
-        settings.findViewById<Button>(R.id.setIt).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so the confirmed preset reaches the counter.
-        Host.idle()
+        settings.press(R.id.setIt)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("8", simran.count())
 
         // From 8 a tap gives 9: no snow, and the vibrator reports a 150 ms buzz.
-        simran.tap()
-        assertEquals(View.GONE, simran.findViewById<View>(R.id.snowFall).visibility)
+        simran.assertTap("9", View.GONE)
         assertEquals(150L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        simran.tap()
         // At 10 snowFall is shown; the next tap, to 11, hides it again.
-        assertEquals("10", simran.count())
-        assertEquals(View.VISIBLE, simran.findViewById<View>(R.id.snowFall).visibility)
-        simran.tap()
-        assertEquals(View.GONE, simran.findViewById<View>(R.id.snowFall).visibility)
+        simran.assertTap("10", View.VISIBLE)
+        simran.assertTap("11", View.GONE)
     }
 
     @Test
     fun resetsOnlyAfterConfirmation() {
         val simran = open()
-        simran.findViewById<View>(R.id.btnReset).performClick()
+        simran.press(R.id.btnReset)
         // At zero, reset only shows a toast.
         assertEquals(app.getString(R.string.COUNTER_NUM_IS_ZERO), ShadowToast.getTextOfLatestToast())
         repeat(2) { simran.tap() }
-        simran.findViewById<View>(R.id.btnReset).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative answer keeps the count at 2.
-        Host.idle()
-        assertEquals("2", simran.count())
-        simran.findViewById<View>(R.id.btnReset).performClick()
-        (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals("0", simran.count())
+        simran.press(R.id.btnReset)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The negative answer keeps the count at 2, both on the screen and saved.
+        simran.assertCount("2")
+        simran.press(R.id.btnReset)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // A confirmed reset also saves "0".
-        assertEquals("0", prefs.getString("counter", null))
+        simran.assertCount("0")
     }
 
     @Test
     fun eachThemeTapChangesTheBackground() {
         val simran = open()
-        val layout = simran.findViewById<View>(R.id.mainFragLayout)
         // Over 100 taps, each must give a colour that differs from the one before it, so a repeat
         // would fail.
         repeat(100) {
-            val before = (layout.background as ColorDrawable).color
-            simran.findViewById<View>(R.id.themeImgv).performClick()
-            assertNotEquals(before, (layout.background as ColorDrawable).color)
+            val before = simran.background()
+            simran.press(R.id.themeImgv)
+            assertNotEquals(before, simran.background())
         }
     }
 
@@ -152,18 +172,18 @@
     @Test
     fun screenshotAsksForStorageThenSharesTheFile() {
         val simran = open()
-        // Opening asks for WRITE_EXTERNAL_STORAGE at once; its request code is passed back in the
-        // result below.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(simran).lastRequestedPermission.requestedPermissions[0])
-        val code = shadowOf(simran).lastRequestedPermission.requestCode
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        // Opening asks for storage at once; the request code is passed back in the result below.
+        val request = shadowOf(simran).lastRequestedPermission
+        assertEquals(storage, request.requestedPermissions[0])
         // The shadow grant comes first, so the activity's own permission check agrees with the
         // result it is given.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        simran.onRequestPermissionsResult(code, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(app).grantPermissions(storage)
+        simran.onRequestPermissionsResult(request.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Granting does not take the screenshot; the user is asked to press again.
         assertEquals("Please press the button again.", ShadowToast.getTextOfLatestToast())
 
-        simran.findViewById<View>(R.id.screenshot).performClick()
+        simran.press(R.id.screenshot)
         val chooser = shadowOf(simran).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
